The subscribed and followed game lists interfere with each other. Both page through the same request, so loading more of one list, or refreshing it, can move the position the other continues from, and games may be skipped or repeated. Within one list, a slow load that answers after a newer refresh is still handed to the view and can mix old games into the fresh list.

Each list should keep its own place. Once a list has been refreshed, loads of that list started before the refresh should no longer report a result or an error to the view.

The presenter holds a single `pagerRequest`, created in the constructor, and both `getMySubscribeGames` and `getMyFlollowGames` write their `isRefresh` flag into it and pass it to the model. The comment on the field says so openly: any paging state the request holds is shared between the two lists. For two lists that a user scrolls independently, that is the wrong arrangement.

How `PagerRequest` moves its position is not something these lines settle. Since the only thing the presenter ever tells it is whether a load is a refresh, it probably resets on true and advances on false. If that is right, the sequence subscribed refresh, subscribed next page, followed next page leaves the followed list asking for a page counted from the subscribed list's progress. The reverse is just as bad: refreshing the followed list sends the subscribed list back towards its start, so its next load repeats games.

The second problem sits in the callbacks. `onNext` hands over whatever arrives together with the `isRefresh` value of its own call. That value is right for the call, but it says nothing about whether the list has been started over in the meantime. A next-page load that is still running when the user refreshes can answer after the refresh, and the view then receives `getMySubscribeGamesSuccess(false, ...)` with games that belong to the list it has just replaced. A view that appends on false, which is the natural reading of the flag, ends up with stale entries.

The two problems share one cause: there is no notion of where each list stands. So I want one small object per list that owns its `PagerRequest` and knows how many times the list has been refreshed. I call that count a round. `beginLoad` raises it on a refresh, sets the flag on the request and returns the round the load belongs to. `isOutdated` compares a load's round with the current one.

Two separate `PagerRequest` fields would be the smaller step, and they would cure the cross-talk between the lists. They would do nothing for the late answer within one list, though, and adding counters beside them would leave four loose fields that have to be kept in matching pairs. A private nested class keeps each request and its round together, and both methods use it the same way.

The other route the code suggests is to keep the `Disposable` that `onSubscribe` receives and dispose it when a refresh starts. I prefer not to. Disposing also affects whatever `commonTransformer` does when a stream ends, which I would have to check first, and a single stored handle would be awkward when several loads of one list are running. Comparing a number leaves the streams alone and only decides whether the view hears about the outcome. The price is that an overtaken request still runs to its end on the network.

Take the subscribed list with the calls true, false, true, where the middle load is slow. Under the present lines all three answers reach the view, and if the middle one comes last the view's final call is `getMySubscribeGamesSuccess(false, ...)` with the old page. Under the new lines the three loads get rounds 1, 1 and 2. When the middle one answers, its 1 is compared with the current 2, it counts as outdated, and the view keeps the refreshed list.

Now take a subscribed refresh, a subscribed next page and then a followed refresh. Today all three calls set the flag on the same object. Afterwards the followed refresh touches only `flollowPaging`, whose round goes from 0 to 1, while `subscribePaging` stays at round 1 with its own request. The subscribed list's next load carries on from where that list was, and a subscribed answer still under way is delivered, because a refresh of the other list does not outdate it.

Only a refresh raises the round, and that is deliberate. A next-page load started while a refresh is still running shares the refresh's round, so both answers are delivered as they are now. If every new load outdated the earlier ones, asking for more during a refresh would throw away the first page. A list whose very first load is made with false also works: it runs in round 0, and 0 is still current when the answer comes.

Errors need the same check as results. A failure of an overtaken load describes a list that is no longer wanted, and showing it over a running refresh would mislead. The overtaken load has already reported its start, however, and will now report no end of its own. The refresh that overtook it reports its own result or error, so a view with a simple loading indicator still gets closed. A view that counted starts against ends would not, so it is worth checking that `UserGameInfoFragment`, which implements the view, does no such counting. The counter is a plain int, which is fine as long as calls and callbacks share the main thread; `commonTransformer` probably sees to that.

The fields can be initialised where they are declared, which leaves the explicit constructor with nothing to do. The class is public, so the implicit constructor is public as well and takes no arguments, and the fragment's `new UserGameManagerPresenter()` keeps compiling. The comments that describe a shared request have to change too, since they would otherwise state the opposite of what happens.

Tests should use a model whose answers can be released by hand. One should start a next-page load and a refresh of the same list, release the refresh first, and expect neither a success nor an error from the older load. Another should do the same across the two lists and expect both answers to arrive. A third should check that the model receives different request objects for the two lists, and the same object for repeated loads of one list. The last should start a refresh followed by a next page and expect both to be delivered, so that nobody later tightens the rule to newest load only.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's game lists: played games in one call, and subscribed and followed games
- * through a paging request shared by those two calls. The isRefresh flag from the caller is
- * written into that request before each call and also handed back to the view with the result, so
- * the view knows which kind of load the result answers. All three calls report start and error
- * through the played-games view callbacks.
+ * through a paging request that each of those two lists has to itself. The isRefresh flag from the
+ * caller is written into the list's request before each call and also handed back to the view with
+ * the result, so the view knows which kind of load the result answers. A load that is overtaken by
+ * a refresh of the same list reports neither result nor error. All three calls report start and
+ * error through the played-games view callbacks.
  */
 package com.renveno.game.presenter;
 
@@ -26,14 +27,11 @@
 public class UserGameManagerPresenter extends BasePresenter<UserGameManagerContract.View, UserGameManagerModel> implements UserGameManagerContract.Presenter {
 
     /**
-     * One PagerRequest serves both the subscribed and the followed list, so any paging state it
-     * holds is shared between them; it is created once in the constructor and never replaced.
+     * The subscribed and the followed list are paged independently, so loading or refreshing one
+     * of them leaves the position of the other alone.
      */
-    private PagerRequest pagerRequest;
-
-    public UserGameManagerPresenter() {
-        pagerRequest = new PagerRequest();
-    }
+    private final GameListPaging subscribePaging = new GameListPaging();
+    private final GameListPaging flollowPaging = new GameListPaging();
 
     @Override
     public IModel createModel() {
@@ -63,18 +61,24 @@
 
     @Override
     public void getMySubscribeGames(boolean isRefresh) {
-        // The flag is set on the shared request before the model reads it; onNext below passes the
-        // method's own isRefresh rather than the request's, so a later call that changes the
-        // request does not change what this result reports.
-        pagerRequest.setRefresh(isRefresh);
-        mModel.getMySubscribeGames(pagerRequest).compose(TransformersFactory.<Optional<List<GameBaseInfoResponse>>>commonTransformer(getView())).subscribe(new LObserver<Optional<List<GameBaseInfoResponse>>>() {
+        // beginLoad sets the flag on the list's request before the model reads it; onNext below
+        // passes the method's own isRefresh rather than the request's, so a later call that
+        // changes the request does not change what this result reports.
+        final int loadRound = subscribePaging.beginLoad(isRefresh);
+        mModel.getMySubscribeGames(subscribePaging.request).compose(TransformersFactory.<Optional<List<GameBaseInfoResponse>>>commonTransformer(getView())).subscribe(new LObserver<Optional<List<GameBaseInfoResponse>>>() {
             @Override
             public void onError(ResponeThrowable e) {
+                if (subscribePaging.isOutdated(loadRound)) {
+                    return;
+                }
                 getView().getMyPlayGamesError(e.getLMessage());
             }
 
             @Override
             public void onNext(Optional<List<GameBaseInfoResponse>> value) {
+                if (subscribePaging.isOutdated(loadRound)) {
+                    return;
+                }
                 getView().getMySubscribeGamesSuccess(isRefresh, value.getIncludeNull());
             }
 
@@ -87,15 +91,21 @@
 
     @Override
     public void getMyFlollowGames(boolean isRefresh) {
-        pagerRequest.setRefresh(isRefresh);
-        mModel.getMyFlollowGames(pagerRequest).compose(TransformersFactory.<Optional<List<GameBaseInfoResponse>>>commonTransformer(getView())).subscribe(new LObserver<Optional<List<GameBaseInfoResponse>>>() {
+        final int loadRound = flollowPaging.beginLoad(isRefresh);
+        mModel.getMyFlollowGames(flollowPaging.request).compose(TransformersFactory.<Optional<List<GameBaseInfoResponse>>>commonTransformer(getView())).subscribe(new LObserver<Optional<List<GameBaseInfoResponse>>>() {
             @Override
             public void onError(ResponeThrowable e) {
+                if (flollowPaging.isOutdated(loadRound)) {
+                    return;
+                }
                 getView().getMyPlayGamesError(e.getLMessage());
             }
 
             @Override
             public void onNext(Optional<List<GameBaseInfoResponse>> value) {
+                if (flollowPaging.isOutdated(loadRound)) {
+                    return;
+                }
                 getView().getMyFlollowGamesSuccess(isRefresh, value.getIncludeNull());
             }
 
@@ -106,5 +116,26 @@
         });
     }
 
+    /**
+     * Paging state of one game list. Every refresh opens a new round; a load begun in an earlier
+     * round is outdated, because the list it belonged to has been started over since.
+     */
+    private static class GameListPaging {
 
+        private final PagerRequest request = new PagerRequest();
+        private int round;
+
+        /** Readies the request for the next load and returns the round that load belongs to. */
+        int beginLoad(boolean isRefresh) {
+            if (isRefresh) {
+                round++;
+            }
+            request.setRefresh(isRefresh);
+            return round;
+        }
+
+        boolean isOutdated(int loadRound) {
+            return loadRound != round;
+        }
+    }
 }
